Every AnimRoundRelativeLayout builds its press animator while it is being constructed, even though many of these layouts are inflated, shown and discarded without ever being touched. On screens that inflate a lot of them, such as long lists, that is wasted work and memory on a path that should stay light. A layout that is never pressed and never given a down-end listener should not pay for an animator at all. Press behaviour must stay as it is today for down, up and cancel, and a listener set before the first touch must still take effect.

The three-argument constructor ends by calling initTouchHelper, which does nothing but assign a new PressAnimator to touchHelper. So each layout carries its own animator from the moment it is inflated. The animator is only needed in two situations: when a down, up or cancel arrives, and when somebody calls setDownEndListener. A layout that sees neither has allocated an object it never uses.

Construction is the hot path here, not touch handling. A finger produces one down and one up, and the switch in onTouchEvent has cases only for actions 0, 1 and 3, so a stream of moves already skips the animator entirely. Inflation, on the other hand, can create dozens of these layouts in one pass, probably while a list is being filled and frame time is short. What PressAnimator allocates internally still has to be checked, but even a small object multiplied by every row is work with no return.

I want to put off creation until the animator is first asked for. A private obtainTouchHelper returns the field if it is set and otherwise creates the animator, stores it and returns it. The constructor then only calls super. The field stays per view, because the animator takes a listener through setListener, and sharing one instance between layouts would let one view's listener replace another's.

The existing null checks look as if they invite a shorter route: drop the construction and create the animator only in the down case. That would quietly change two things. setDownEndListener does nothing when the field is null, so a listener registered before the first touch, which is the normal order, would be lost. And an up or cancel delivered without an earlier down, which code can do by dispatching an event itself, would no longer reach press, whereas today it does, with downState at 0. Sending all four uses through the same accessor avoids both.

Once everything goes through the accessor, the null checks have no purpose. Today they always pass after construction, since the constructor has filled the field by then, and the fallback of 0 in the down case is never taken. Keeping them around a method that always returns an instance would only mislead. The comment on downState describes that fallback, so it has to change too: the value is 0 simply because no down has happened yet.

Take a screen that inflates 20 of these layouts, sets no listeners, and has the user tap one of them at x 12, y 30. Under the present lines 20 animators exist before the tap. Under the new lines none exist until the down arrives; then the tapped layout creates one, calls resolveSide with 12 and 30, and stores the result in downState. The up that follows finds the same animator and calls press with that stored value and true. The other 19 layouts never create anything.

As a second case, take a layout that receives a lone cancel. Today press is called with 0 and false on the animator built at construction. Afterwards the accessor creates the animator at that moment and makes the same call with 0 and false. The allocation happens later, but the arguments are identical, and super.onTouchEvent still runs afterwards and still supplies the return value.

There is a cost: the first press on a layout now includes building its animator. That is one construction on one down event, which I think is a fair price for removing it from every inflation. A layout that is given a listener up front still creates its animator at that point. I considered holding the listener in a field of its own until the first press, but that means two places to keep in step and a question about what a null listener means before any animator exists. Views take touch events on the UI thread, so the accessor needs no locking, provided listeners are set from that thread as well, as is usual for views.

A test should pin down that a freshly constructed layout, and one that has only received moves, holds no animator, and that down, up and a second down all use the same instance. It should also set a listener before the first touch and confirm that the animator used for the press is the one holding it, and send an up without a down to confirm press still receives 0 and true. One assumption is worth checking along the way: that the PressAnimator constructor has no side effect anything relies on at inflation time, which seems unlikely given that it takes no arguments and knows nothing of the view.

@@ -2,7 +2,9 @@
  * Rounded QMUI relative layout with the same press handling as the animated button: a down event
  * stores the value the PressAnimator resolves from the touch coordinates, and a later up or cancel
  * passes that stored value back with true or false. Since the value lives in a field between
- * calls, a press is driven by the most recent down on this view.
+ * calls, a press is driven by the most recent down on this view. The animator is created on first
+ * use and not at construction, so a layout that is inflated but never pressed does not pay for
+ * one.
  */
 package com.alvero.hcbase.widget.qmui;
 
@@ -18,10 +20,14 @@
     // Never assigned here, so always false when handed to the animator.
     private boolean rippleEnabled;
     /**
-     * Holds resolveSide's result from the latest down, falling back to 0 without an animator,
-     * until up or cancel uses it.
+     * Holds resolveSide's result from the latest down until up or cancel uses it; 0 as long as
+     * there has been no down.
      */
     private int downState;
+    /**
+     * Null until the first down, up or cancel, or until a listener is set. Read it through
+     * obtainTouchHelper.
+     */
     private PressAnimator touchHelper;
 
     public AnimRoundRelativeLayout(Context context) {
@@ -34,11 +40,19 @@
 
     public AnimRoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTouchHelper();
     }
 
-    private void initTouchHelper() {
-        this.touchHelper = new PressAnimator();
+    /**
+     * Returns this view's animator, creating it on the first call. Each view keeps its own, as the
+     * animator carries the view's listener.
+     */
+    private PressAnimator obtainTouchHelper() {
+        PressAnimator pressAnimator = this.touchHelper;
+        if (pressAnimator == null) {
+            pressAnimator = new PressAnimator();
+            this.touchHelper = pressAnimator;
+        }
+        return pressAnimator;
     }
 
     @Override
@@ -47,22 +61,13 @@
         // as a move, bypasses the animator.
         switch (event.getAction()) {
             case 0:
-                PressAnimator pressAnimator = this.touchHelper;
-                this.downState = pressAnimator != null ? pressAnimator.resolveSide(this, this.rippleEnabled, event.getX(), event.getY()) : 0;
+                this.downState = obtainTouchHelper().resolveSide(this, this.rippleEnabled, event.getX(), event.getY());
                 break;
             case 1:
-                PressAnimator pressAnimator2 = this.touchHelper;
-                if (pressAnimator2 != null) {
-                    pressAnimator2.press(this, this.downState, true);
-                    break;
-                }
+                obtainTouchHelper().press(this, this.downState, true);
                 break;
             case 3:
-                PressAnimator pressAnimator3 = this.touchHelper;
-                if (pressAnimator3 != null) {
-                    pressAnimator3.press(this, this.downState, false);
-                    break;
-                }
+                obtainTouchHelper().press(this, this.downState, false);
                 break;
         }
         // Every event reaches the layout's normal handling afterwards, and its return value is
@@ -71,9 +76,7 @@
     }
 
     public final void setDownEndListener(PressAnimator.Listener listener) {
-        PressAnimator pressAnimator = this.touchHelper;
-        if (pressAnimator != null) {
-            pressAnimator.setListener(listener);
-        }
+        // Creates the animator if needed, so a listener set before the first touch is kept.
+        obtainTouchHelper().setListener(listener);
     }
 }
